When a picked address-book contact has more than one usable number, for example a mobile and a home number, the check-in form fills nothing. If exactly one of those numbers is a mobile, the form should fill the name and that mobile. Guests usually want the mobile as their contact phone.

After the contact picker returns with request code 10010, onActivityResult fills ed_username and ed_iphone only when getPhoneContacts gives back exactly one entry. The else-if branch for any other non-null list only evaluates contacts.size() and throws the result away, so it does nothing. getPhoneContacts adds one entry per kept phone row and labels it 住宅, 手机 or 单位. A very common contact, with one mobile and one home number, therefore produces two entries, and the user has to type everything by hand even though picking a contact was meant to be the shortcut.

I want to keep the current rule that an ambiguous pick fills nothing, and resolve only the case that is not really ambiguous for this form. That case is a list of several entries in which exactly one is labelled 手机. I considered taking the first entry, but that depends on the order of the phone rows and could put a home or office landline into the field. A chooser dialog would be a bigger feature than the gap calls for. Both mobile types (2 and 17) already get the label 手机, so matching on TypeName covers them without reading raw type codes again. A small private helper keeps the branch readable and returns null whenever the choice is unclear.

Some edge cases. Two mobiles plus anything else still fill nothing, because the helper returns null as soon as it finds a second 手机. A list with several entries and no mobile at all also fills nothing. The single-entry path stays exactly as it is, including the name-only entry with a null TypeName. A null list is still skipped. The comment above the branch describes the mobile-and-home example as filling nothing, so it has to be rewritten. A test should pin the mobile-plus-home case and the two-mobiles case.

Today a contact with a mobile and a home number yields two entries and both fields are left untouched. With the new rule, the name and the mobile number are filled in and the home number is ignored. A contact with two mobiles and one office number yields three entries: it fills nothing today and still fills nothing afterwards.

@@ -521,15 +521,19 @@
             switch (requestCode) {
                 case 10010:
                     List<Contacts> contacts = getPhoneContacts(data.getData());
-                    // Fills name and phone only when exactly one usable entry came back. Zero
-                    // entries, several entries, or a null list leave the fields untouched; for
-                    // example, a contact with a mobile and a home number gives two entries and
-                    // fills nothing.
+                    // Fills name and phone when exactly one usable entry came back, or when several
+                    // came back but exactly one of them is labelled 手机. Zero entries, several
+                    // entries without a single mobile, or a null list leave the fields untouched;
+                    // for example, a contact with a mobile and a home number fills the mobile.
                     if (contacts != null && contacts.size() == 1) {
                         ed_username.setText(contacts.get(0).Name);
                         ed_iphone.setText(contacts.get(0).PhomeNember);
                     } else if (contacts != null) {
-                        contacts.size();
+                        Contacts mobile = onlyMobile(contacts);
+                        if (mobile != null) {
+                            ed_username.setText(mobile.Name);
+                            ed_iphone.setText(mobile.PhomeNember);
+                        }
                     }
                     break;
                 case CHECKINFO:
@@ -603,6 +607,23 @@
         } else {
             ToolUtil.showToast(CheckInInformationActivity.this, jsonBean.getMsg(), false);
         }
+    }
+
+    /**
+     * Returns the only entry labelled 手机, or null when there is none or more than one, so an
+     * ambiguous pick still leaves the fields untouched.
+     */
+    private Contacts onlyMobile(List<Contacts> contacts) {
+        Contacts found = null;
+        for (Contacts cts : contacts) {
+            if ("手机".equals(cts.TypeName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = cts;
+            }
+        }
+        return found;
     }
 
     /**
